A user record can only travel as a whole. Its bundle always carries all five fields, and reading one back resets every field the bundle lacks, so a bundle with just a new name wipes the avatar URL, extended data and role. Callers should be able to produce a bundle holding only what differs from an earlier state of the same user, always with the user ID, and apply it to an existing record without losing the rest. Changes meant for another user must be refused, and callers told so. Fields that subclasses add stay out of scope. Existing full bundles must read and write exactly as today.

The record has two halves that mirror each other. toBundle creates a Bundle and puts userID, userName, userAvatarUrl, userExtendedData and the integer value of type into it, without conditions. fromBundleData reads the same five keys and assigns all five fields, also without conditions. Each string falls back to "" and the role falls back to BASIC_USER.

That fallback is right for building a record from a complete bundle, because nothing ends up null. It is wrong for a bundle that only says what is new. Absence and emptiness mean the same thing to fromBundleData, so a key that was left out on purpose becomes a cleared field. The cause is in the read, but the write has a matching gap, since toBundle has no way to leave anything out.

Take a record with userID "u1", userName "old", userAvatarUrl "a.png", userExtendedData "x" and some role other than BASIC_USER. Feed it a bundle holding only userID "u1" and userName "new". Under the present lines, fromBundleData sets the name to "new", but the avatar URL becomes "", the extended data becomes "" and the role drops to BASIC_USER. With the new applyChangesBundle, the same bundle sets the name to "new", and "a.png", "x" and the role all survive.

The obvious shortcut is to make fromBundleData itself keep fields whose keys are missing. I reject that because it changes what existing callers get. ZIMFriendInfo calls super.fromBundleData on its own data, and anyone who refills a used instance today relies on missing keys going back to defaults. A separate pair of methods leaves the full round trip as it is and makes the choice explicit at the call site.

For the writing side I also consider having setters remember which fields were touched. That would miss changes, because userID is a public field and the conversion code in ZIMCovert assigns userName and its neighbours directly rather than through setters. Comparing with an earlier state catches every change however it was made, and it needs no extra state in the object. So toChangesBundle takes the previous record as its argument and compares field by field.

The user ID gets special treatment and is always written. A bundle that says only "the name is now new" is useless to a receiver that holds many records, and dangerous if it lands on the wrong one. If the earlier record is null or carries a different ID, it is no baseline at all, so every field is written. Otherwise a name that two different users happen to share would be silently omitted.

On the reading side the ID works as a check. If the record already has an ID and the bundle names a different one, applyChangesBundle returns false before any field is assigned. For example, a record with userID "u1" given a bundle with userID "u2" and userName "other" becomes a mixture under the present fromBundleData: it takes the ID "u2" and the name "other", and the other three fields go to defaults. Under the new method it stays "u1" in full and the caller gets false.

Two softer cases need a decision. A record whose ID is still "" or null has no identity to defend, so it takes the ID from the bundle; that lets a fresh instance be filled from a changes bundle that carries every field. A bundle with no userID key makes no claim about whom it concerns, so it is applied and the current ID stays. A bundle that carries an empty ID does make a claim, and it is refused by a record that has one, so an ID can never be blanked this way.

Missing and null have to be told apart. A string field can be set to null, and toBundle then stores the key with a null value, which fromBundleData turns into "". Calling getString with the current value as the fallback would look neat, but it returns that fallback for a stored null as well, so clearing a field by setting it to null would be lost on the other side. The small readString helper therefore asks containsKey first and reads a present key with "" as the fallback, which gives the same result as the full read for any key that is there.

For the role I use the same containsKey test, then the same getEnum and getInt expression as fromBundleData. An integer that getEnum treats in some special way is therefore treated identically on both paths. On the writing side a null role fails at value() just as it does in toBundle, though only when the role has to be written; two records that both hold a null role simply omit it. I leave that as it is, because inventing a role for null is a different question.

Once four methods share the same five keys, string literals become a risk. A typo in one of them would no longer be a broken round trip that shows at once, but a change that quietly never arrives. So the keys become private constants with exactly the present spellings, and toBundle and fromBundleData use them too. The stored format does not move, and bundles already written stay readable.

Subclasses inherit both methods, and ZIMFriendInfo and ZIMCommunityMemberInfo are among them. The inherited versions know only the fields declared here, so a difference in a field that a subclass adds would not be written. I say so in the Javadoc of each method instead of pretending otherwise. A subclass that wants more can override and extend them, in the way ZIMGroupMemberInfo already builds on super.toBundle(). For the same reason the case without a baseline does not hand over to toBundle(), which would pull subclass keys into the bundle in that one case only.

The boolean result means that the bundle was accepted, not that a value changed. A bundle that holds only the matching ID returns true and leaves the record equal to what it was. A null bundle returns false, since there is nothing to accept. I prefer this to throwing, because an update for some other user is an ordinary event for a caller that walks over its records, not a programming error.

Tests should pin the pair together. Two records with the same ID that differ in one field should yield a bundle of exactly two keys, and applying it should alter only that field; this is worth repeating for each of the four fields, with the role going both to and from BASIC_USER. Further cases are a null baseline and a baseline with another ID, both giving five keys, a field set to null arriving as "", the refused "u2" bundle leaving every field alone, and an empty record adopting the ID. One last test should check that toBundle still writes the five literal key names, so that a later rename of a constant cannot shift the format unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Basic user record: ID, name, avatar URL, extended data and role. It moves to and from a flat
  * Bundle with one key per field, and the role is stored as its enum integer. fromBundleData
- * overwrites every field from the bundle with defaults that match the initializers. The static
+ * overwrites every field from the bundle with defaults that match the initializers. For partial
+ * updates, toChangesBundle writes only the fields that differ from an earlier record, and
+ * applyChangesBundle sets only the fields that the bundle carries. The static
  * fromBundle goes through ZIMBundleCodec instead of constructing an instance here.
  */
 package im.zego.zim.entity;
@@ -10,14 +12,24 @@
 
 import im.zego.zim.enums.ZIMUserInfoType;
 import im.zego.zim.internal.util.ZIMBundleCodec;
+
+import java.util.Objects;
 
 /**
  * User information.
 */
 public class ZIMUserInfo {
 
-    /**
-     * User ID.
+    // Bundle keys, shared by the full and the partial form. They are a stored format.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AVATAR_URL = "userAvatarUrl";
+    private static final String KEY_USER_EXTENDED_DATA = "userExtendedData";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * User ID. It also decides whether a bundle of changes concerns this record, see
+     * {@link #applyChangesBundle(Bundle)}.
      */
     public String userID = "";
 
@@ -83,13 +95,40 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("userID", this.userID);
-        bundle.putString("userName", this.userName);
-        bundle.putString("userAvatarUrl", this.userAvatarUrl);
-        bundle.putString("userExtendedData", this.userExtendedData);
+        bundle.putString(KEY_USER_ID, this.userID);
+        bundle.putString(KEY_USER_NAME, this.userName);
+        bundle.putString(KEY_USER_AVATAR_URL, this.userAvatarUrl);
+        bundle.putString(KEY_USER_EXTENDED_DATA, this.userExtendedData);
         // Storing value() instead of the enum keeps the bundle primitive, and getEnum reverses it
         // when reading.
-        bundle.putInt("type", this.type.value());
+        bundle.putInt(KEY_TYPE, this.type.value());
+        return bundle;
+    }
+
+    /**
+     * Writes the user ID and only those fields that differ from an earlier state of the same user.
+     * Fields added by a subclass are not covered.
+     *
+     * @param previous Earlier state. If it is null or has another user ID, every field is written.
+     * @return A bundle for {@link #applyChangesBundle(Bundle)}.
+     */
+    public Bundle toChangesBundle(ZIMUserInfo previous) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, this.userID);
+        // The record of another user is no baseline, equal values there say nothing about this one.
+        boolean writeAll = null == previous || !Objects.equals(this.userID, previous.userID);
+        if (writeAll || !Objects.equals(this.userName, previous.userName)) {
+            bundle.putString(KEY_USER_NAME, this.userName);
+        }
+        if (writeAll || !Objects.equals(this.userAvatarUrl, previous.userAvatarUrl)) {
+            bundle.putString(KEY_USER_AVATAR_URL, this.userAvatarUrl);
+        }
+        if (writeAll || !Objects.equals(this.userExtendedData, previous.userExtendedData)) {
+            bundle.putString(KEY_USER_EXTENDED_DATA, this.userExtendedData);
+        }
+        if (writeAll || this.type != previous.type) {
+            bundle.putInt(KEY_TYPE, this.type.value());
+        }
         return bundle;
     }
 
@@ -101,18 +140,51 @@
         }
         // Each string read falls back to "", so a missing key or a null value never leaves a null
         // field.
-        this.userID = bundle.getString("userID", "");
-        this.userName = bundle.getString("userName", "");
-        this.userAvatarUrl = bundle.getString("userAvatarUrl", "");
-        this.userExtendedData = bundle.getString("userExtendedData", "");
+        this.userID = bundle.getString(KEY_USER_ID, "");
+        this.userName = bundle.getString(KEY_USER_NAME, "");
+        this.userAvatarUrl = bundle.getString(KEY_USER_AVATAR_URL, "");
+        this.userExtendedData = bundle.getString(KEY_USER_EXTENDED_DATA, "");
         // A bundle without "type" reads back as BASIC_USER, the same role the field defaults to.
-        this.type = ZIMUserInfoType.getEnum(bundle.getInt("type", ZIMUserInfoType.BASIC_USER.value()));
+        this.type = ZIMUserInfoType.getEnum(bundle.getInt(KEY_TYPE, ZIMUserInfoType.BASIC_USER.value()));
+    }
+
+    /**
+     * Sets only the fields that the bundle carries and keeps all others. Fields added by a
+     * subclass are not covered.
+     *
+     * @param bundle Changes, as written by {@link #toChangesBundle(ZIMUserInfo)}.
+     * @return false if the bundle is null or names another user; the record is then unchanged.
+     */
+    public boolean applyChangesBundle(Bundle bundle) {
+        if (null == bundle) {
+            return false;
+        }
+        String changedUserID = readString(bundle, KEY_USER_ID, this.userID);
+        // A record without an ID takes the one from the bundle, any other mismatch is refused.
+        boolean hasUserID = null != this.userID && !this.userID.isEmpty();
+        if (hasUserID && !this.userID.equals(changedUserID)) {
+            return false;
+        }
+        this.userID = changedUserID;
+        this.userName = readString(bundle, KEY_USER_NAME, this.userName);
+        this.userAvatarUrl = readString(bundle, KEY_USER_AVATAR_URL, this.userAvatarUrl);
+        this.userExtendedData = readString(bundle, KEY_USER_EXTENDED_DATA, this.userExtendedData);
+        if (bundle.containsKey(KEY_TYPE)) {
+            this.type = ZIMUserInfoType.getEnum(bundle.getInt(KEY_TYPE, ZIMUserInfoType.BASIC_USER.value()));
+        }
+        return true;
     }
 
     public static ZIMUserInfo fromBundle(Bundle bundle) {
         // ZIMBundleCodec decides how the instance is built; this class only supplies
         // fromBundleData for filling it.
         return ZIMBundleCodec.parseZIMUserInfoFromBundle(bundle);
+    }
+
+    // Only a missing key keeps the current value. A key stored with null reads as "", the same as
+    // in fromBundleData.
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key, "") : current;
     }
 
     /**
